Two different account events, a login status change and the answer to a third-party account query, are posted under the same id, 28673, and the same key, "event". Whatever handles that id has to pull the object out and test its class to learn which one arrived. For the account answer it must also walk the list itself to learn whether any entry is usable, because null entries are logged here and nowhere reported. Let a handler ask the received bundle which event it is, and how many non-null accounts it carries. The id, the "event" entry and when events are posted must stay as they are.

Two receivers in this class end in the same call, HandlerMsgDispatcher.send(28673, bundle). onLoginStatusFlagNty puts a MessageMeta into the bundle under "event", and onGetThirdInfoRsp puts a PagedList there under the same key. The existing comment in the login status receiver says so openly: whatever handles 28673 receives either type under one key. Nothing else in either bundle says which of the two it is, so the only clue is the runtime class of the object.

That is workable but fragile. A handler that reads "event" and casts to MessageMeta is right for one sender and gets a ClassCastException for the other. The handler has to know a fact that is written down only in a comment on the sending side. The sender knows exactly which event it is posting, and it throws that knowledge away at the moment of posting. That is the cause I want to address.

There is a second, smaller loss in onGetThirdInfoRsp. Its loop runs over itemCount entries and already sorts them into non-null ones, whose fields it logs, and null ones, for which it logs "AccountInfo == null". The result of that sorting goes only to the log. The whole PagedList is then posted, so a handler that wants to know whether there is any account to show has to repeat the walk and the null test. Looking at itemCount alone is misleading, since it counts the null entries too.

The obvious alternative is to give each event its own numeric id, which is what most dispatches in a class like this would do. I reject it because 28673 is a contract with the handler side: moving one event to a new id would silently stop it from arriving until the handler is changed as well. Renaming the "event" key for one of them has the same defect. Adding extra entries beside "event" leaves a handler that reads only that entry with the same object under the same key and id.

So each bundle gets an int entry holding its type, with EVENT_LOGIN_STATUS as 1 and EVENT_THIRD_INFO as 2. The value 0 is kept for EVENT_UNKNOWN, which is what a reader gets when a bundle has no type at all. I keep the entry names private and offer getEventType and getThirdAccountNum instead, so the handler side never has to spell "event_type" or "account_num" as its own string literal. One more loosely shared string key is the last thing this pairing needs.

To make sure the type cannot be forgotten, both receivers post through one private helper, postEvent, which writes the type and then calls HandlerMsgDispatcher.send with the id. The number 28673 then sits in one constant that only the helper uses. The helper takes the bundle already filled, because the account event has a second extra to add and the login event does not. Passing the payload and an optional count through it would make the signature more awkward for no gain.

For the count I use the loop that is already there. A local nAccountNum starts at 0 ahead of the itemCount test and goes up by one in the branch where the entry is not null. It has to be declared outside that test, because the answer is posted even when itemCount is 0 and the count must exist then too. I do not filter the PagedList or rewrite its itemCount: the handler may rely on the positions in it, and the packet is not this method's to alter.

Take an answer with itemCount 3 where items[1] is null. At present two entries are logged with their fields, one is reported as null, and the bundle holds only "event". With the new code the same list is in the bundle, getEventType gives 2 and getThirdAccountNum gives 2. An answer with itemCount 0 skips the loop and is still posted, and there the type is 2 and the count is 0.

Now take a login status notification. Its bundle holds a MessageMeta under "event" and, today, nothing more. Afterwards getEventType gives 1. getThirdAccountNum gives -1, because that entry is never written for this event. I choose -1 over 0 on purpose: 0 is a real answer, meaning the server replied and there is no usable account, and it should not be confused with a question that makes no sense for the event.

The loop trusts itemCount as a bound on items, and its comment already warns about that. I leave that assumption alone, since it is a separate matter and the count neither strengthens nor weakens it. The comments do need care, though. The one saying null entries are only logged stops being accurate once they also affect the count, and the one in the login receiver should explain why the type is there. The description at the top of the file should mention the type as well.

Both accessors expect the bundle as it was posted, so I still have to check that the dispatcher hands that bundle over whole and does not copy selected keys. That is probably the case, given that the session control path elsewhere relies on several entries travelling together. If a handler did receive a rebuilt bundle, it would see 0 and -1, not a wrong type. PacketDecoder calls both receivers with only the decoded object, and their signatures stay the same, so nothing has to change there.

A test should pin down the pairing of type and payload: a MessageMeta with type 1, and a PagedList with type 2, both under id 28673 with the same instance under "event". For the count, it should cover a mixed list with a null in the middle, a list whose entries are all null, and itemCount 0, where the last two both give 0 and are still posted. An empty bundle should give 0 for the type and -1 for the count.

@@ -4,7 +4,8 @@
  * the size the request reports, serializes into it and hands the backing array to NetWork.
  * sendDisconnectMsgSvrReq and sendConnectMsgSvrReq send through ETMsgclientsend; the rest use
  * ETclientsend. Each receive method logs the fields, wraps the object in a Bundle under a fixed
- * key and posts it with a fixed numeric id, mostly through HandlerMsgDispatcher. The class keeps
+ * key and posts it with a fixed numeric id, mostly through HandlerMsgDispatcher. The two events
+ * that share id 28673 also carry their type, which getEventType reads back. The class keeps
  * no state of its own: the sender id is read from MessageInterface or AccountModule on each call.
  */
 package com.quararex.tt.newmessage.packet;
@@ -48,6 +49,20 @@
 
 public class AccountNetSender {
 
+	/** Result of getEventType for a bundle that carries no event type. */
+	public static final int EVENT_UNKNOWN = 0;
+	/** The "event" entry is a MessageMeta, posted by onLoginStatusFlagNty. */
+	public static final int EVENT_LOGIN_STATUS = 1;
+	/** The "event" entry is a PagedList, posted by onGetThirdInfoRsp. */
+	public static final int EVENT_THIRD_INFO = 2;
+
+	// Both events above are posted under this one id; only postEvent should use it.
+	private static final int MSG_ACCOUNT_EVENT = 28673;
+
+	// Extra entries that travel beside "event"; handlers read them through the getters below.
+	private static final String KEY_EVENT_TYPE = "event_type";
+	private static final String KEY_ACCOUNT_NUM = "account_num";
+
 	/**
 	 * The id is not stored on req but passed to writeTo, which serializes it together with the
 	 * request; req must be non-null because its fields are read for the log before anything is
@@ -126,9 +141,9 @@
 		Bundle bundle = new Bundle() ;
 		bundle.putSerializable("event", ntf);
 		
-		// Uses the same id 28673 and key "event" as onGetThirdInfoRsp, so whatever handles 28673
-		// receives either a MessageMeta or a PagedList under one key.
-		HandlerMsgDispatcher.send(28673, bundle);
+		// Shares id 28673 and key "event" with onGetThirdInfoRsp, so the type is posted along to
+		// tell this MessageMeta from the PagedList sent there.
+		postEvent(EVENT_LOGIN_STATUS, bundle);
 		
 		
 	}
@@ -326,12 +341,15 @@
 				+ " muAccountNum = " + rsp.itemCount);
 		
 		// The loop trusts itemCount, so items must hold at least that many entries. Null
-		// entries are only logged, and the packet is dispatched whatever they contain.
+		// entries are logged and left out of nAccountNum, and the packet is dispatched whatever
+		// they contain.
+		int nAccountNum = 0 ;
 		if(rsp.itemCount != 0){
 			// With itemCount 3, for example, items[0] to items[2] are each logged, or reported as
 			// null.
 			for(int i=0 ; i<rsp.itemCount ; i++){
 				if(rsp.items[i] != null){
+					nAccountNum++ ;
 					
 					AppLogger.debug("TTAccountNetWork", "AccountInfo account_type = " + rsp.items[i].index
 							+ " mszAccount = " + rsp.items[i].name + " mszAccountInfo = " + rsp.items[i].value);
@@ -344,9 +362,40 @@
 		Bundle bundle = new Bundle() ;
 		bundle.putSerializable("event", rsp);
 		
-		// The whole PagedList is posted even when itemCount is 0 or some entries were null.
-		HandlerMsgDispatcher.send(28673, bundle);
-		
+		// The whole PagedList is posted even when itemCount is 0 or some entries were null; the
+		// number beside it counts only the entries that are not null.
+		bundle.putInt(KEY_ACCOUNT_NUM, nAccountNum);
+		postEvent(EVENT_THIRD_INFO, bundle);
+		
+	}
+	
+	/**
+	 * Adds the event type to a bundle that already holds its "event" entry and posts it, so that
+	 * neither of the events sharing MSG_ACCOUNT_EVENT goes out without a type.
+	 */
+	private static void postEvent(int nEventType, Bundle bundle){
+		
+		bundle.putInt(KEY_EVENT_TYPE, nEventType);
+		HandlerMsgDispatcher.send(MSG_ACCOUNT_EVENT, bundle);
+	}
+	
+	/**
+	 * For handlers of id 28673: tells what the "event" entry of the bundle holds. Returns
+	 * EVENT_LOGIN_STATUS, EVENT_THIRD_INFO, or EVENT_UNKNOWN if the bundle carries no type.
+	 */
+	public static int getEventType(Bundle bundle){
+		
+		return bundle.getInt(KEY_EVENT_TYPE, EVENT_UNKNOWN);
+	}
+	
+	/**
+	 * Number of non-null accounts in an EVENT_THIRD_INFO bundle, which can be lower than the
+	 * itemCount of its PagedList. Returns -1 for a bundle that carries no such number, so that 0
+	 * always means an answer without any usable account.
+	 */
+	public static int getThirdAccountNum(Bundle bundle){
+		
+		return bundle.getInt(KEY_ACCOUNT_NUM, -1);
 	}
 	
 	public static void sendDisconnectMsgSvrReq(int uId, int nToken){
